The category picker sheet for products offers nothing but a scrolling list. With many categories, the user has to read through all of them to reach the one they want. Let the user type part of a name in the sheet and see the list shrink to the matching categories as they type. The "all products" entry should stay first whatever is typed, and clearing the text should bring every category back. Letter case, and Arabic versus Persian forms of yeh and kaf, should not prevent a match. Tapping a row must still pick exactly the category shown there.

The sheet that opens today is the inflated layout with a single-choice ListView, and it is passed to setContentView as it stands. The class comment says what the list holds: the id-0 entry, then copies of every category in the activity's items. Nothing in these lines lets the user narrow that, so reaching an entry far down means scrolling. The need is simply a text field above the list whose content decides which categories remain.

The delicate part is not the matching but the positions. The class comment states that the adapter and ProductItemClickListener read one list, held in the MapMarkerItem's value. If I filtered only what the adapter draws, a tap on the second visible row would probably be resolved against the second entry of the full list, and the wrong category would be applied. So the filter has to refill that very list object in place. I keep a separate copy of the full contents, taken before anyone types, as the source to refill from.

There are two obvious places for the field that I reject. Adding it as a ListView header would shift every position by one, and the click listener would then have to know about it. Changing the layout resource would spread the feature over another file and need a new id. Wrapping the inflated view in a vertical LinearLayout, with the field first and the existing view below it, leaves the ListView's row numbering alone and keeps everything in this class.

After refilling the list I hand the ListView a new ServiceListAdapter, built with the same three kinds of argument as the first one, rather than notifying the existing adapter. I would have to check whether that adapter keeps the list it is given or copies it, and a fresh one is right in either case. Setting an adapter also clears the checked row and returns the list to the top, which suits a list whose contents have just changed. The refill and the swap happen in one text callback on the main thread, so no layout pass sees the list altered under the old adapter.

Take the id-0 entry followed by Dairy, Bakery and Drinks. With the present lines Drinks is always at position 3 and there is nowhere to type. With the new ones, typing "d" leaves the id-0 entry, Dairy and Drinks; going on to "dr" leaves the id-0 entry and Drinks, now at position 1. The shared list has Drinks at index 1 as well, so row and entry agree. Deleting the text gives an empty query, which every name contains, so all four entries return in their first order.

Both the query and the names go through the same normalisation before they are compared. It trims, lowercases with Locale.ROOT so that the device language does not affect the result, and maps Arabic yeh and kaf to their Persian forms. The last step matters because the two pairs look nearly alike but are different characters: a name stored with U+06CC would never match a query typed with U+064A. The text that is displayed is not touched; only the comparison uses the normalised form. A category without a name is treated as having an empty one, so it disappears once something is typed and does not break the filter.

The first entry is kept by identity with the head of the full copy, not by its name, so it survives any query. That has a useful effect when nothing matches: typing "zzz" leaves one row, the choice that removes the filter, instead of a blank sheet. Its label can also contain anything without influencing the outcome.

A text field in a dialog may take the focus as soon as the window appears, and on some versions that could raise the keyboard over the list. I let the wrapping layout be focusable in touch mode so that it takes the initial focus instead, and the field gets it when the user taps it. ContextCompat's main executor runs this with kind 0 and the activity as owner, and the constructor and the two public fields keep their form, so that call needs no change.

A test should pin down the agreement between what is shown and what is picked: open the sheet, type a query that moves a category to a lower position, tap it and check that this category is the one applied. Beside it I would want a query with no match leaving only the first entry, a cleared query restoring the full order, and a name with Persian yeh found through the Arabic letter. One thing to look at on a device is the height of a long list under the field, since the inflated layout now shares the sheet with another view.

@@ -4,7 +4,8 @@
  * 0, followed by copies of every category in the activity's items. The list is stored in a
  * MapMarkerItem's value, and the same object is handed to ProductItemClickListener, so the adapter
  * and the click handler read one list. The tapped category then replaces the activity's product
- * list, and the sheet closes.
+ * list, and the sheet closes. A search field above the list narrows it by category name while the
+ * user types; the id-0 entry stays first whatever is typed.
  */
 package app.products;
 
@@ -19,9 +20,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 
@@ -33,6 +38,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchRunnable implements java.lang.Runnable {
     /**
@@ -44,6 +50,49 @@
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Narrows the sheet's list to the categories whose name contains the typed text.
+     */
+    private static final class CategorySearchWatcher implements TextWatcher {
+        private final ProductActivity activity;
+        private final ListView listView;
+        // Shared with ProductItemClickListener, so it is refilled in place and never replaced.
+        private final List<Category> shown;
+        private final List<Category> all;
+
+        CategorySearchWatcher(ProductActivity activity, ListView listView, List<Category> shown) {
+            this.activity = activity;
+            this.listView = listView;
+            this.shown = shown;
+            this.all = new ArrayList<Category>(shown);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = normalize(text.toString());
+            this.shown.clear();
+            for (Category category : this.all) {
+                // The first entry is the id-0 one, which no query removes.
+                if (category == this.all.get(0) || normalize(category.getName()).contains(query)) {
+                    this.shown.add(category);
+                }
+            }
+            this.listView.setAdapter(new ServiceListAdapter(this.activity, (List) this.shown, 0));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        // Arabic yeh and kaf become their Persian forms, since keyboards differ in which they type.
+        private static String normalize(String text) {
+            String plain = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return plain.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+        }
     }
 
     @Override // java.lang.Runnable
@@ -76,8 +125,18 @@
                 listView.setChoiceMode(1);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ProductItemClickListener(listView, arrayList, state, activity, cancellable));
+                EditText searchField = new EditText(activity);
+                searchField.setHint("جستجو");
+                searchField.setSingleLine(true);
+                searchField.addTextChangedListener(new CategorySearchWatcher(activity, listView, categoryList));
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                // Takes the initial focus, so the keyboard waits until the field is tapped.
+                content.setFocusableInTouchMode(true);
+                content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 cancellable.setCancelable(true);
-                cancellable.setContentView(inflate);
+                cancellable.setContentView(content);
                 cancellable.show();
                 return;
             }
